Video progress reporting from the feed ad listener is unreliable. The whole-second progress that reaches the ad's listeners is read back through a helper that falls back to 0.0, so it can come out as 0 even though the real value was just stored on the ad. The same fallback makes the duration look unset on every tick, so it is applied again each time. A zero or negative duration from the SDK can also be stored. Progress should report the value actually stored, and the duration should be set once from a real value.

Today onProgressUpdate does three things. It checks readVideoDuration(adOf(this)) == 0.0 and, if so, calls applyVideoDuration with duration / 1000.0. It writes current / 1000.0 straight into ad.videoProgress. Then it reports (int) readVideoProgress(ad) through notifyPlayProgress. The direct write and the read-back are not symmetrical. The write always happens once adOf has produced the ad. The read-back goes through a helper that returns 0.0 unless MultiAdApiBridge.guardValue() is negative.

adOf uses that same MultiAdApiBridge guard but accepts zero: it returns the ad when the guard is <= 0. So with a guard of exactly 0, the ad is found, ad.videoProgress is set, and readVideoProgress then returns 0.0 because 0 is not < 0. With current = 2500 the ad holds 2.5 while notifyAdVideoPlayProgress receives 0. The value just computed is thrown away in favour of a fallback. There is no reason to read back a field we assigned one line earlier.

The duration check has the same shape. readVideoDuration acts only when KsFlagHelper.guardValue() < 0 and otherwise returns 0.0. applyVideoDuration acts when AdSdkBridge.guardValue() <= 0. When the read side falls back, the condition is true on every tick. A duration of 30000 is then turned into 30.0 and set again on every progress update, not once. The existing comment even says so. A duration the SDK reports as 0 or negative is also passed through unchanged, because nothing looks at the raw value before dividing.

I don't want to touch the guard comparisons in the helpers. They are shared with the other notify paths and the rest of the adapter probably relies on them as they are. The fix belongs in onProgressUpdate, which should stop making decisions from values the read helpers may have replaced. The method already writes ad.videoProgress directly, and getVideoDuration is the same call readVideoDuration makes, so reading and writing the ad directly in this one method matches what it already does.

My plan is to fetch the ad once with adOf. I'll decide on the duration from ad.getVideoDuration() itself and apply it only when the SDK's duration is positive. The progress in seconds goes into a local, which is both stored on the ad and reported with the same int cast. applyVideoDuration and notifyPlayProgress remain the routes for setting the duration and notifying, so their guards still decide whether those calls act. If applyVideoDuration does nothing on a given tick, the ad still holds 0.0 and the next tick tries again. That is the right retry behaviour, and it no longer depends on a fallback that cannot tell "unset" from "not read".

The division by 1000.0 now happens in two places, and I want negative inputs handled the same way in both. So I'll add a small private static conversion that clamps the milliseconds at 0 before dividing. It goes after the existing public helpers. The comment above those helpers says they only act when their guard allows it, which will not hold for a plain conversion. I'll narrow it to the public helpers. The header comment describing progress handling also needs updating, because it no longer tells the whole story once the duration is set once and negatives count as 0.

Here are the worked values. With MultiAdApiBridge's guard at 0 and current = 2500, the current code stores 2.5 and reports 0. The new code stores 2.5 and reports 2. With KsFlagHelper's guard at 0 and duration = 30000, the current code calls setVideoDuration(30.0) on every tick. The new code calls it on the first tick. On later ticks ad.getVideoDuration() probably returns 30.0, assuming the setter and getter round-trip, so it is skipped. A duration of 0 is now skipped until a positive one arrives. It used to be stored as 0.0, which leaves the same state anyway. A current of -500 used to be stored as -0.5 and reported as 0. It is now stored as 0.0 and still reported as 0.

On edge cases: if adOf returns null because its guard is positive, the new ad.getVideoDuration() call fails. But the existing ad.videoProgress assignment already fails in that case, so there is no new failure mode and I'm not adding a null guard here. Truncation is unchanged, so 2.9 seconds is still reported as 2. readVideoDuration and readVideoProgress stay public and unchanged, since other code may call them. Nothing in the constructor or field changes, so the adapter classes that build TTATNativeAd and the download listener that holds it are unaffected.

A test should pin down a few things. Progress passed to notifyAdVideoPlayProgress should equal (int) of current / 1000.0, whatever readVideoProgress would return. setVideoDuration should be called exactly once across several ticks that carry the same positive duration. A zero or negative duration should never be applied, and a later positive one should still be applied. Negative current values should store and report 0.

onVideoError, start, end and the other callbacks are outside this problem and stay as they are. The change is limited to the progress callback, one new conversion helper, and the two comments whose wording the change would otherwise make false.

@@ -2,8 +2,10 @@
  * Relays video playback events from a TTFeedAd to the wrapping TTATNativeAd as its notify calls.
  * Each callback reaches the ad through adOf, and every read or notify goes through a static helper
  * that acts only when a guard value read from another class is in range; otherwise it returns null
- * or 0.0, or does nothing. Progress updates divide the SDK's longs by 1000.0, store the result on
- * the ad and report a whole-number progress. Load, pause and resume events are ignored.
+ * or 0.0, or does nothing. Progress updates convert the SDK's milliseconds to seconds, counting
+ * negative values as 0, set the duration once from the first positive value while the ad has
+ * none, store the progress on the ad and report that same value as a whole number. Load, pause
+ * and resume events are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -80,19 +82,22 @@
 
     @Override
     public final void onProgressUpdate(final long current, final long duration) {
-        // The duration is set only while readVideoDuration gives 0.0. Because that helper also
-        // gives 0.0 whenever its guard is not negative, the duration is then reapplied on every
-        // update. For example, a duration of 30000 becomes 30.0.
-        if (readVideoDuration(adOf(this)) == 0.0) {
-            applyVideoDuration(adOf(this), duration / 1000.0);
+        final TTATNativeAd ad = adOf(this);
+        // The duration is applied only while the ad itself still holds 0.0 and the SDK reports a
+        // positive duration. It is read from the ad directly rather than through
+        // readVideoDuration, whose 0.0 fallback would make it look unset on every update. For
+        // example, a duration of 30000 becomes 30.0 once, and a duration of 0 is skipped until a
+        // positive one arrives.
+        if (duration > 0 && ad.getVideoDuration() == 0.0) {
+            applyVideoDuration(ad, toSeconds(duration));
         }
-        final TTATNativeAd ad = adOf(this);
-        // This is written directly rather than through a helper; a current value of 2500 becomes
-        // 2.5.
-        ad.videoProgress = current / 1000.0;
-        // The int cast truncates, so 2.5 is reported as 2. readVideoProgress gives 0.0, and so 0
-        // is reported, when its guard is not negative.
-        notifyPlayProgress(ad, (int) readVideoProgress(ad));
+        // The progress is kept in a local so that the value reported is the one just stored; a
+        // current value of 2500 becomes 2.5. readVideoProgress is not used here because its 0.0
+        // fallback would report 0 instead.
+        final double progress = toSeconds(current);
+        ad.videoProgress = progress;
+        // The int cast truncates, so 2.5 is reported as 2.
+        notifyPlayProgress(ad, (int) progress);
     }
 
     @Override
@@ -100,7 +105,7 @@
         notifyVideoEnd(adOf(this));
     }
 
-    // The helpers below only act when their guard value allows it.
+    // The public helpers below only act when their guard value allows it.
     public static void applyVideoDuration(final Object ttatNativeAd, final double videoDuration) {
         if (AdSdkBridge.guardValue() <= 0) {
             ((TTATNativeAd) ttatNativeAd).setVideoDuration(videoDuration);
@@ -158,4 +163,11 @@
             ((TTATNativeAd) ttatNativeAd).notifyAdVideoStart();
         }
     }
+
+    /**
+     * Converts the SDK's milliseconds to seconds, counting negative values as 0.
+     */
+    private static double toSeconds(final long millis) {
+        return Math.max(0L, millis) / 1000.0;
+    }
 }
